The downloaded-songs screen reads the download folder only once, when it is first created. If a download finishes, or a file is deleted, while the user is on another screen, coming back shows the old list. New songs are missing, and a deleted song can still be tapped and its dead path handed to the player. The list should be brought up to date whenever the screen comes back to the foreground. When nothing in the folder has changed, the list should stay exactly as it is, and a refresh should keep the user's scroll position.

Right now `onCreate` calls `getSongs`, which appends every `.mp3` in the download folder to the `songsList` field. It then builds a `SongAdapter` from that list and attaches it to the `ListView`. Nothing ever scans again, and the comment above those lines says so. `onCreate` does not run when the user returns from the player or from the main screen. Only a fresh launch of the activity reads the folder. So the list is a snapshot of the moment the screen was first opened.

This matters both ways. A song that finishes downloading in the background never appears until the activity is recreated. A song deleted elsewhere keeps its row. Tapping that row stops any running `MusicService` and starts `MusicPlayer` with the path of a file that no longer exists. The click handler reads `songsList.get(position)` straight from the field, so whatever the field holds is what gets played.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. I move the scan and the adapter setup out of `onCreate` into `onResume`. `onCreate` keeps the view lookup and the click listener. Those only need setting once, and the listener already reads `songsList` from the outer instance on each tap, so it sees whatever list is current.

To rescan cleanly, I change `getSongs` so it no longer appends to the field. Appending a second time would double every row. Instead it builds and returns a fresh `ArrayList<SongsList>`, and a missing or unreadable folder returns an empty list. That also fixes a subtle case: if the folder disappears while the screen is in the background, the old rows are dropped, not kept. The javadoc sentence about a missing folder still holds, but I reword it around the returned list.

Rebuilding the adapter on every resume would reset the scroll position and redraw the list even when nothing changed. That is the common case, for example coming back from the player. So `onResume` compares the fresh scan with the current `songsList` entry by entry, using the path and the size text. If both lists have the same length and every pair matches, it returns without touching the view. The size text is part of the comparison because a file re-downloaded under the same name can have a different length, and the row should show the new size.

When the lists differ, I remember the first visible position and the top offset of the first child. Then I assign the new list to the field, build a new `SongAdapter` from it, attach it, and restore the position with `setSelectionFromTop`, but only if that position still exists in the new list. I considered clearing the field and calling `notifyDataSetChanged` on the existing adapter. That depends on `SongAdapter` keeping a live reference to the list it was given, which is probably true but still has to be checked. Building a new adapter uses only the constructor the file already calls, so it works either way.

Edge cases. On the very first `onResume`, `adapter` is still null, so the comparison is skipped and the adapter is always built, even for an empty folder. That keeps the first-launch behaviour of the present code. `listFiles` gives no ordering guarantee, so a rescan could in theory return the same files in a different order. The entry-by-entry comparison then reports a difference and rebuilds, which is harmless, just a redundant redraw. The `song_id` extra is still the tapped position in the current list, so it stays consistent with the list the user is looking at.

Take an example. The folder holds `Hello.mp3` of 3670016 bytes when the screen opens. Today the list shows one row, "Hello" with "3.50 MB". The user goes to the main screen, a download of `World.mp3` finishes, and they come back. The list still shows only "Hello", because `onCreate` does not run again. With the new `onResume`, the scan returns two entries, the sizes differ from the one-entry list, and the adapter is rebuilt with both "Hello" and "World".

If the user then opens the player and comes back with the folder unchanged, the scan again returns the same two paths with the same size texts. `onResume` returns early, and the same adapter instance stays on the list. Only `onCreate`, the new `onResume`, the new `sameSongs` helper, and `getSongs` change. The tap behaviour, the extras passed to `MusicPlayer`, the title and size formatting, and the back animation stay as they are. `MainActivity` still starts this activity the same way.

A test should resume the activity after adding an mp3 to the download folder and check that the list grows by one. It should also delete a file and check that its row goes away. A third case resumes with an unchanged folder and checks that the adapter attached to the list is the very same object as before, so the no-change path really skips the rebuild.

@@ -40,11 +40,8 @@
         setContentView(R.layout.local_songs);
 
         list = findViewById(R.id.list);
-        // getSongs must fill songsList before the adapter is built from it; nothing scans again,
-        // so files added while the screen is open are not listed.
-        getSongs();
-        adapter = new SongAdapter(this, songsList);
-        list.setAdapter(adapter);
+        // The folder is scanned and the adapter built in onResume, which also runs right after
+        // onCreate, so songs downloaded while the screen is in the background show up on return.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,15 +68,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<SongsList> scanned = getSongs();
+        // Coming back with an unchanged folder keeps the current adapter and scroll position.
+        if (adapter != null && sameSongs(songsList, scanned)) {
+            return;
+        }
+        // Remember the first visible row and its offset so a refresh does not jump to the top.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        songsList = scanned;
+        adapter = new SongAdapter(this, songsList);
+        list.setAdapter(adapter);
+        if (first < songsList.size()) {
+            list.setSelectionFromTop(first, offset);
+        }
+    }
+
     /**
-     * Reads the .mp3 files of the download folder; a missing folder leaves the list empty.
+     * True when both lists hold the same files in the same order with the same size text, so a
+     * file re-downloaded under the same name with a new length still counts as a change.
      */
-    private void getSongs() {
+    private static boolean sameSongs(ArrayList<SongsList> current, ArrayList<SongsList> scanned) {
+        if (current.size() != scanned.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SongsList a = current.get(i);
+            SongsList b = scanned.get(i);
+            if (!a.getPath().equals(b.getPath()) || !a.getSubTitle().equals(b.getSubTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the .mp3 files of the download folder into a new list; a missing folder gives an
+     * empty list.
+     */
+    private ArrayList<SongsList> getSongs() {
+        ArrayList<SongsList> songs = new ArrayList<SongsList>();
         File dir = new File(Environment.getExternalStorageDirectory(), Constants.DOWNLOAD_DIRECTORY);
         // listFiles also returns null when the path is not a directory or cannot be read.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return songs;
         }
         for (File file : files) {
             String name = file.getName();
@@ -91,9 +128,10 @@
                 String size = String.format(Locale.US, "%.2f MB", file.length() / (1024f * 1024f));
                 // The last four characters are the ".mp3" checked above, so "Hello.mp3" is listed
                 // as "Hello".
-                songsList.add(new SongsList(name.substring(0, name.length() - 4), size, file.getAbsolutePath()));
+                songs.add(new SongsList(name.substring(0, name.length() - 4), size, file.getAbsolutePath()));
             }
         }
+        return songs;
     }
 
     @Override
